Tapping delete on a staff member's row in the simulated match setup removes that person at once, and their assignment to the match goes with them. One stray tap loses the assignment, with no way to back out. Deleting should first ask for confirmation and show who is about to be removed. Cancelling must leave the list and the stored data as they were.

The `tvDelet` case does everything in the click itself. It takes the row position from the tag, reads the engine, looks up at most one link row for it, removes the list entry, redraws, and deletes the link row if there is one. Nothing stands between the tap and the database delete, so a mis-tap costs the assignment. The operation isn't wrong in itself. It just runs with no chance to refuse.

I want a plain `AlertDialog` with a delete button and a cancel button, with the actual work behind the delete button. The member's name goes in the title and a fixed question in the message. I prefer that to building the name into the sentence, because a missing user name then simply leaves the title empty instead of printing the word null. The other route would be to delete immediately and offer an undo, but that means recreating the link row and putting the entry back in its place, which is far more machinery than one question.

Deferring the work changes one assumption. Today the position is used in the same instant it is read, so it cannot go stale. With a dialog open, the list could in principle change before the answer arrives, since the fragment hands its own `scheduleList` to the adapter. So I resolve the `ScheduleSettingModel` at tap time and remove that object, not an index. If the entry has already gone, the removal does nothing, and the link row is still looked up by engine id. The same holds if a quick double tap stacks two dialogs: confirming the second finds no entry and probably no link row, whereas a remembered index would hit the next person. This relies on the model probably not overriding equality in some loose way, which is worth a quick check.

Take a list of three entries with staff at positions 1 and 2, and a tap on delete where the tag is 1. At present the list drops to two entries straight away and the link row, if found, is deleted. With the confirmation, the tap only opens the dialog and the list stays at three. Cancel, which has no listener, keeps it at three with no database call. Delete brings it to two and removes the link row, exactly as the tap does now. A member without a link row still only leaves the list.

A test should pin down that the tap alone changes neither the list nor the link table, that cancelling keeps both, and that confirming removes the chosen member and only that member. A further case should shift the list while the dialog is open and check that the neighbour survives. The query conditions stay the same, including the server id taken for `Long.MAX_VALUE`, so stored data keeps its meaning.

@@ -449,21 +449,13 @@
                 }).show();
                 break;
             case R.id.tvDelet:
-                int position0 = (int) view.getTag();
-                // The Engine is read before the list removal, since afterwards position0 would
-                // point at the next row.
-                Engine engine0 = scheduleSettings.get(position0).getEngine();
-                // Looks up at most one link row for this engine under the server id of the
-                // Long.MAX_VALUE schedule.
-                List<ScheduleEngine> engineList = MatchBiz.scheduleEngineDao.queryBuilder().where(ScheduleEngineDao.Properties.ScheduleId.eq(MatchBiz.getServerScheduleId(Long.MAX_VALUE)),
-                        ScheduleEngineDao.Properties.EngineId.eq(engine0.getEngineId())).limit(1).list();
-                scheduleSettings.remove(position0);
-                notifyDataSetChanged();
-                // When no link row exists, only the list entry is removed, and nothing is deleted
-                // from the database.
-                if (!engineList.isEmpty()) {
-                    MatchBiz.scheduleEngineDao.delete(engineList.get(0));
-                }
+                // The model is resolved at tap time and kept for the confirm button, so a position
+                // that shifts while the dialog is open cannot remove another member.
+                final ScheduleSettingModel staffSetting = scheduleSettings.get((int) view.getTag());
+                new AlertDialog.Builder(activity).setTitle(staffSetting.getEngine().getUserName())
+                        .setMessage("确定删除该工作人员吗?")
+                        .setPositiveButton("删除", (dialog, which) -> deleteStaff(staffSetting))
+                        .setNegativeButton("取消", null).show();
                 break;
 
         }
@@ -486,6 +478,23 @@
             activity.startActivity(CameraActivity.instance(activity, 0, pathname, 0L, 0L));
         }
     }
+
+    /**
+     * Runs once the deletion is confirmed; removes the list entry and its link row.
+     */
+    private void deleteStaff(ScheduleSettingModel staffSetting) {
+        // Looks up at most one link row for this engine under the server id of the
+        // Long.MAX_VALUE schedule.
+        List<ScheduleEngine> engineList = MatchBiz.scheduleEngineDao.queryBuilder().where(ScheduleEngineDao.Properties.ScheduleId.eq(MatchBiz.getServerScheduleId(Long.MAX_VALUE)),
+                ScheduleEngineDao.Properties.EngineId.eq(staffSetting.getEngine().getEngineId())).limit(1).list();
+        scheduleSettings.remove(staffSetting);
+        notifyDataSetChanged();
+        // When no link row exists, nothing is deleted from the database.
+        if (!engineList.isEmpty()) {
+            MatchBiz.scheduleEngineDao.delete(engineList.get(0));
+        }
+    }
+
     /**
      * Closes whichever guide popups have been created; either may still be null if its guide step
      * was never reached.
